Closing the absolute encoder maintenance screen detaches its listeners by reading the models and conditions back out of the same maps and arrays that are handed to the rest of the plug-in. If an entry there has been replaced or emptied, the listeners belonging to it are silently left attached, or cleanup fails outright. Cleanup should always release exactly what was connected for each machine unit, whatever has happened to the handed-out maps since. Connecting and releasing a unit should also be easy to compare side by side. Map keys, array contents and listener behaviour while the screen is open must stay as they are.

The heart of the matter is where dispose gets its information. Today it asks idModelMap for the parametrize actions, the preset actions and the two arrays of boolean data, and idConditionMap for the visibility conditions. From these it works out which listeners belong to which data object. It keeps no record of its own of what was connected.

Those two maps are not private in any useful sense. getIdModelMap returns the live map and getIdConditionMap does the same, and the arrays inside are the very ones filled during creation. PlugIn takes both maps from the repository, and it also calls dispose and constructs a new repository. It probably only passes the maps on for reading, but nothing in this class depends on that being checked, and a cleanup routine should not rest on an unwritten promise of that sort.

The failure would also be hard to notice. Every element is tested with instanceof before it is used, and instanceof is false for null as well as for a foreign type. An entry that has changed is therefore skipped without any sign, and its listener stays registered. If a whole map entry is missing, the for loop runs over a null array and throws a NullPointerException, so nothing after that point is detached either.

Take a maximum of two units, and suppose position 0 of the array under DIRECTION_LENGTH_ID has been set to null before dispose. The present loop sees null at lengthIndex 0, skips it, and moves on to position 1. The length listener of the condition for unit 0 is never removed from its data object. With the new code the unit's own entry still holds that data object and that condition, so the listener is removed along with the other one.

A second example is an idModelMap that has been cleared. At present idModelMap.get(PARAMETRIZE_ID) gives null and the first loop throws before a single listener is released. Under the new code dispose iterates over unitWirings, which still has both entries, and all the connections of units 0 and 1 are released.

There is a readability problem behind this as well. The condition is connected to the two data objects inside the creation loop, with the arrays indexed by i. It is disconnected far away, in two nearly identical loops that count lengthIndex and sideIndex by hand and cast twice. To convince myself that every addListener has its removeListener I have to pair up positions across arrays, although at creation time the objects of one unit are simply at hand together.

So I want one small object per machine unit that holds the two data objects, the two actions and the condition, and that knows both how to connect them and how to disconnect them. I call it UnitWiring and make it a private static nested class, since nobody outside needs it. Its connect method has the two addListener calls and its disconnect method has the matching removeListener calls, one above the other, with typed fields and no casts.

The cheaper alternative is to return copies or unmodifiable views from the getters. That would protect the maps, but an unmodifiable map still exposes writable arrays, so the arrays would need copying too. Callers would then hold different objects from the ones they get today. It would also leave the index pairing and the casts in dispose untouched. Keeping an internal record solves the dependence without changing anything a caller receives.

Another option is to keep the typed arrays as fields and let dispose loop over them once. That drops the casts, but the arrays would still be the same instances that go into the maps, so a replaced element would still be lost. The record has to refer to the models themselves and not to the arrays, which is why each UnitWiring takes the individual elements in its constructor.

The actions need a little care. They register their own listeners and already offer dispose for that, as the present loops show, so connect does not touch them. Only disconnect calls dispose on the parametrize action and on the preset action, before it removes the condition's listeners. I note this asymmetry in the comment on the class, because otherwise a reader comparing the two methods might think something is missing from connect.

The order of release does change slightly. At present all parametrize actions go first, then all preset actions, then the length listeners and finally the side listeners. Afterwards the same four steps run for unit 0, then for unit 1 and so on. Within a unit the sequence is unchanged, and each unit's connections concern only its own objects. I therefore expect no visible effect, though whether removing a listener ever triggers a notification still has to be checked in the data objects.

Some edges stay as they are. With a maximum of zero the creation loop does not run, the list is empty and dispose does nothing. I deliberately do not clear the list after dispose: a second call today goes through the same removals again, and it will continue to do so. The condition is still asked for its listener once when connecting and again when disconnecting, exactly as now, so no new assumption enters about what those getters return.

Beyond that, creation keeps filling the arrays and putting them into the maps under the same keys, so what PlugIn reads is unaffected. The header comment says that dispose detaches by array position, which would become false, so it has to be reworded. I also put a sentence on getIdModelMap saying that cleanup reads neither map, so that nobody quietly reintroduces the dependence. The list needs imports for ArrayList and List.

A test should build the repository with a maximum of two and distinct encoders, overwrite one element in the length array and one in the condition array, call dispose, and then check that none of the data objects still notifies its condition or its actions. A second case should clear both maps first and expect dispose to finish normally with the same result. A plain case with untouched maps should pin down that both directions of every unit are released, so that a mix-up of length and side in disconnect would show.

@@ -4,7 +4,7 @@
  * side encoders, wraps their commands in two boolean data objects, creates a parametrize and a
  * preset action over that pair, and adds a visibility condition listening to both data objects'
  * states. The results are stored as arrays keyed by element ID for DataSourceImpl to serve;
- * dispose detaches the listeners again by array position.
+ * dispose detaches the listeners again unit by unit, without reading those arrays.
  */
 package de.melvelor.register.presentation.maintenance.absoluteencoder;
 
@@ -17,7 +17,9 @@
 import de.melvelor.uibuilder.datamodel.IDFactory;
 import de.melvelor.uibuilder.datamodel.Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ModelAndConditionRepository {
@@ -40,12 +42,21 @@
     private AbsoluteEncoderRepository absoluteEncoderRepository;
     private Map<String, Model[]> idModelMap = new HashMap<String, Model[]>();
     private Map<String, Condition[]> idConditionMap = new HashMap<String, Condition[]>();
+    /**
+     * One entry per machine unit, in index order. The maps above are handed out, so dispose relies
+     * on these entries only.
+     */
+    private List<UnitWiring> unitWirings = new ArrayList<UnitWiring>();
 
     ModelAndConditionRepository(AbsoluteEncoderRepository absoluteEncoderRepository, Machine machine) {
         this.absoluteEncoderRepository = absoluteEncoderRepository;
         createConditionAndModelMaps(machine);
     }
 
+    /**
+     * Returns the models by element ID. Cleanup reads neither this map nor the condition map, so
+     * it does not depend on what happens to them.
+     */
     Map<String, Model[]> getIdModelMap() {
         return idModelMap;
     }
@@ -91,12 +102,10 @@
             presetActions[i] = new PresetAction(idFactory.createID(DATASOURCE_ID, PRESET_ID), booleanDataLength[i], booleanDataSide[i]);
 
             absEncVisibilityConditions[i] = new ConditionImpl(idFactory.createID(DATASOURCE_ID, VISIBILITY_ID));
-            // Wires the condition to both directions, so the menu entry hides only when both
-            // report NOT_SUPPORTED.
-            booleanDataLength[i].getEnabledSupportedListenable().addListener(
-                    absEncVisibilityConditions[i].getEnabledSupportedListenerLength());
-            booleanDataSide[i].getEnabledSupportedListenable().addListener(
-                    absEncVisibilityConditions[i].getEnabledSupportedListenerSide());
+            UnitWiring unitWiring = new UnitWiring(booleanDataLength[i], booleanDataSide[i], parametrizeActions[i], presetActions[i],
+                    absEncVisibilityConditions[i]);
+            unitWiring.connect();
+            unitWirings.add(unitWiring);
         }
         idModelMap.put(DIRECTION_LENGTH_ID, booleanDataLength);
         idModelMap.put(DIRECTION_SIDE_ID, booleanDataSide);
@@ -106,47 +115,46 @@
     }
 
     void dispose() {
-        Model[] parametrizeActions = idModelMap.get(PARAMETRIZE_ID);
-        // Detaches each action's four listeners from its data objects.
-        for (Model parametrizeModel : parametrizeActions) {
-            if (parametrizeModel instanceof AbsEncAction) {
-                ((AbsEncAction) parametrizeModel).dispose();
-            }
+        for (UnitWiring unitWiring : unitWirings) {
+            unitWiring.disconnect();
         }
-        Model[] presetActions = idModelMap.get(PRESET_ID);
-        for (Model presetModel : presetActions) {
-            if (presetModel instanceof AbsEncAction) {
-                ((AbsEncAction) presetModel).dispose();
-            }
+    }
+
+    /**
+     * Holds the models and the visibility condition of one machine unit and the listener
+     * connections between them. The actions attach their own listeners when they are created, so
+     * connect only deals with the condition, while disconnect releases both.
+     */
+    private static class UnitWiring {
+
+        private final AbsEncBooleanData booleanDataLength;
+        private final AbsEncBooleanData booleanDataSide;
+        private final AbsEncAction parametrizeAction;
+        private final AbsEncAction presetAction;
+        private final ConditionImpl visibilityCondition;
+
+        UnitWiring(AbsEncBooleanData booleanDataLength, AbsEncBooleanData booleanDataSide, AbsEncAction parametrizeAction,
+                AbsEncAction presetAction, ConditionImpl visibilityCondition) {
+            this.booleanDataLength = booleanDataLength;
+            this.booleanDataSide = booleanDataSide;
+            this.parametrizeAction = parametrizeAction;
+            this.presetAction = presetAction;
+            this.visibilityCondition = visibilityCondition;
         }
-        Condition[] conditions = idConditionMap.get(VISIBILITY_ID);
-        Model[] booleanDataLength = idModelMap.get(DIRECTION_LENGTH_ID);
-        int lengthIndex = 0;
-        for (Model lengthModel : booleanDataLength) {
-            if (lengthModel instanceof AbsEncBooleanData) {
-                // Takes the condition at the same index as the data object, matching the pairing
-                // made at creation.
-                Condition condition = conditions[lengthIndex];
-                if (condition instanceof ConditionImpl) {
-                    ConditionImpl conditionImpl = (ConditionImpl) condition;
-                    ((AbsEncBooleanData) lengthModel).getEnabledSupportedListenable().removeListener(
-                            conditionImpl.getEnabledSupportedListenerLength());
-                }
-            }
-            lengthIndex++;
+
+        void connect() {
+            // Wires the condition to both directions, so the menu entry hides only when both
+            // report NOT_SUPPORTED.
+            booleanDataLength.getEnabledSupportedListenable().addListener(visibilityCondition.getEnabledSupportedListenerLength());
+            booleanDataSide.getEnabledSupportedListenable().addListener(visibilityCondition.getEnabledSupportedListenerSide());
         }
-        Model[] booleanDataSide = idModelMap.get(DIRECTION_SIDE_ID);
-        int sideIndex = 0;
-        for (Model sideModel : booleanDataSide) {
-            if (sideModel instanceof AbsEncBooleanData) {
-                Condition condition = conditions[sideIndex];
-                if (condition instanceof ConditionImpl) {
-                    ConditionImpl conditionImpl = (ConditionImpl) condition;
-                    ((AbsEncBooleanData) sideModel).getEnabledSupportedListenable().removeListener(
-                            conditionImpl.getEnabledSupportedListenerSide());
-                }
-            }
-            sideIndex++;
+
+        void disconnect() {
+            // Detaches each action's four listeners from its data objects.
+            parametrizeAction.dispose();
+            presetAction.dispose();
+            booleanDataLength.getEnabledSupportedListenable().removeListener(visibilityCondition.getEnabledSupportedListenerLength());
+            booleanDataSide.getEnabledSupportedListenable().removeListener(visibilityCondition.getEnabledSupportedListenerSide());
         }
     }
 
